Saving a description can fail without anyone noticing. When an insert, an update or a mark-as-deleted touches no row, the caller gets at most a number that is easy to ignore, and the order or quote is flagged as changed although nothing about it changed. I want each of these three operations to fail with a database exception that says what was attempted and for which order and quote. The order or quote must stay unflagged in that case. Successful calls keep their results, and permanently deleting a missing description stays silent.

The three write paths for Beskrivelse rows share one habit: they flag the owner first and touch the row second. insertOrderDescription and updateDescription call endreTilstand or setQuoteChanged and then return whatever the insert or update gave back. markDescriptionAsDeleted does the same flagging, runs its update and drops the result entirely, since it returns void. So a write that reaches no row looks almost the same as one that worked.

The insert call takes a table name, a null column argument and the values, which is the shape of the Android database insert, and that one returns -1 when nothing is written. The update call likewise mirrors the Android one, which returns the number of rows matched. I am inferring that the inherited methods pass those results through, which they probably do, because both are returned here as the outcome of the operation. That is the one assumption to confirm in the base class before relying on the checks.

An ignored number is a real risk here. AFormListBLL calls insertOrderDescription as a bare statement, so a -1 from that call goes nowhere. The mark-as-deleted call from OrderDescriptionsListBLL cannot learn of a problem even in principle, because there is no result to look at. Documenting the return values better would not help either of them; only an exception reaches a caller that does not ask.

Take an update with IdBeskr 42, OrdreNummer 7 and quote 0, where row 42 no longer exists. Today endreTilstand(7, -1, 0) runs, the update matches nothing, and the method returns 0. Order 7 now claims to have changed and the text the user typed is gone. What I want is an exception reading "Could not update description 42, no row matched (order 7, quote 0)", with order 7 left as it was.

The insert case is similar. With OrdreNummer 0 and quote 9, a rejected insert today flags quote 9 and hands back -1. Under the new behaviour the caller gets "Could not insert description (order 0, quote 9)" and setQuoteChanged never runs. When the insert succeeds with, say, 15, the quote is flagged and 15 comes back, as it does now.

To keep the owner unflagged on failure, the row write has to come before the flagging. The alternative is to leave the order alone and validate up front, for instance by refusing an ID of 0. That catches only one way of missing the row; an ID such as 42 whose row has vanished would still flag the order first. Looking the row up beforehand would cost an extra query and still say nothing about a failed insert. Checking the result of the write itself covers every case in which no row is touched.

Reversing the order has a cost I accept knowingly. If the flagging itself throws after a successful write, the row is saved while its owner is unflagged, where today the owner would not be flagged either but the row would also stay untouched. That exception still propagates, so the caller is told. A transaction around both steps would close the gap, but I do not want to introduce one without knowing how the base class manages its database handle. I also expect that endreTilstand and setQuoteChanged do not read the description row, and that deserves a quick check.

For the exception type I choose android.database.SQLException. It is what the platform's own database calls throw, it is unchecked, so no signature has to change for callers to keep compiling, and any code that already handles database errors handles this one too. An IllegalStateException would suggest misuse of the object, which is the wrong message when a row has simply disappeared. A silent false or a changed return type would break compatibility or be ignored again.

The messages carry both the order and the quote number, because either may own a description and the pair identifies the record someone has to look at. One small private method builds that ending, so the three texts stay uniform. It takes the two numbers as Object, since they only end up in text: if the value object holds a boxed number that happens to be null, the failure report prints it rather than hiding the real problem behind a NullPointerException.

The condition for an update is fewer than one row, not exactly one. The filter is on IdBeskr, which should be unique, but policing that is not the purpose here. Marking a description that is already marked remains fine: the filter looks only at the ID, so the row still matches and is rewritten with Slettet = 1 and the new date. That matters for a repeated tap on a delete button, which should not start producing errors.

deleteOrderDescription stays as it is. Its aim is that the row is absent, and if the row is already absent that aim is met; it also flags no owner, so there is no false change to prevent. I want this difference stated next to the call, because otherwise the next reader will wonder why three of the write methods complain and the fourth does not. The existing differences in flagging stay too: insert and update flag the quote even when its ID is 0, while marking as deleted flags a quote only for a non-zero ID.

What callers notice is limited to the failing cases. Code that compares the result of updateDescription with 0, or the result of an insert with -1, will now see an exception in its place, so such comparisons should be looked for and turned into handling of SQLException. Screens that call these methods through the business layer probably have no handler yet, and an unhandled exception there would be loud. I consider that better than losing text silently, but it is worth deciding where the user should be told.

Tests should pin both halves of the contract. Updating and marking an ID with no row must throw SQLException, the message must contain the description ID and both owner numbers, and the owner's state must be the same before and after. A forced insert failure should behave the same way. On the successful side, insert should return the new ID, update should return 1, the owner should be flagged in all three operations, marking twice should pass, and permanently deleting an unknown ID should still return quietly.

@@ -1,6 +1,7 @@
 package com.velreza.handyman.dal;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.velreza.handyman.dal.abstractes.ABaseDAL;
 import com.velreza.handyman.dal.mapper.OrderDescriptionListRowMapper;
@@ -18,6 +19,10 @@
 public class OrderDescriptionsListPVL extends ABaseDAL {
 
     private final String PK_NAME = "IdBeskr";
+    /**
+     * Result of an insert that wrote no row.
+     */
+    private static final long INSERT_FAILED = -1;
     /**
      * One mapper instance both reads rows and builds the values for insert and update.
      */
@@ -81,10 +86,19 @@
     }
 
     /**
-     * Inserts the given Order Description
+     * Inserts the given Order Description and then marks its order or quote as changed.
+     * If no row is written, the order or quote is left unmarked.
      * @param orderDescription Order Description
+     * @return ID of the new row
+     * @throws SQLException if no row was written
      */
     public long insertOrderDescription(OrderDescriptionVO orderDescription) {
+        long newId = insert("Beskrivelse", null, rowMapper.getValues(orderDescription));
+        if (newId == INSERT_FAILED) {
+            throw writeFailure("Could not insert description",
+                    orderDescription.getOrdreNummer(), orderDescription.getfR_QuoteOrder());
+        }
+
         // A non-zero order number marks the order changed; otherwise the quote is flagged, even
         // when its ID is 0.
         if (orderDescription.getOrdreNummer() != 0) {
@@ -93,24 +107,33 @@
             setQuoteChanged(orderDescription.getfR_QuoteOrder());
         }
 
-        return insert("Beskrivelse", null, rowMapper.getValues(orderDescription));
+        return newId;
     }
 
     /**
-     * Updates the given Order Description
+     * Updates the given Order Description and then marks its order or quote as changed.
+     * If no row has the ID of the description, the order or quote is left unmarked.
      * @param orderDescription Order Description
+     * @return number of updated rows, never less than 1
+     * @throws SQLException if no row was updated
      */
     public long updateDescription(OrderDescriptionVO orderDescription) {
         long id = orderDescription.getIdBeskr();
+        // Matched by IdBeskr from the VO. Every value the mapper produces is rewritten, including
+        // the owner fields.
+        long updatedRows = update("Beskrivelse", rowMapper.getValues(orderDescription), PK_NAME + " = ?", new String[]{String.valueOf(id)});
+        if (updatedRows < 1) {
+            throw writeFailure("Could not update description " + id + ", no row matched",
+                    orderDescription.getOrdreNummer(), orderDescription.getfR_QuoteOrder());
+        }
+
         if (orderDescription.getOrdreNummer() != 0) {
             endreTilstand(orderDescription.getOrdreNummer(), -1, 0);
         } else {
             setQuoteChanged(orderDescription.getfR_QuoteOrder());
         }
 
-        // Matched by IdBeskr from the VO. Every value the mapper produces is rewritten, including
-        // the owner fields.
-        return update("Beskrivelse", rowMapper.getValues(orderDescription), PK_NAME + " = ?", new String[]{String.valueOf(id)});
+        return updatedRows;
     }
 
     /**
@@ -120,14 +143,33 @@
     public void deleteOrderDescription(long orderDescriptionId) {
         // Removes the row outright and marks no order or quote as changed.
         // markDescriptionAsDeleted keeps the row instead.
+        // Unlike the other writes, an ID that matches no row is not reported: the description is
+        // gone either way.
         delete("Beskrivelse", PK_NAME + " = ?", new String[] {Long.toString(orderDescriptionId)});
     }
 
     /**
-     * Marks given description as deleted
+     * Marks given description as deleted and then marks its order or quote as changed.
+     * If no row has the given ID, the order or quote is left unmarked.
      * @param orderDescriptionId Order Description Id
+     * @param orderId order ID, 0 if there is none
+     * @param quoteId quote ID, 0 if there is none
+     * @param changedDate date stored as the change date of the description
+     * @throws SQLException if no row was marked
      */
     public void markDescriptionAsDeleted(long orderDescriptionId, long orderId, long quoteId, Date changedDate) {
+        ContentValues values = new ContentValues();
+        // The row is kept with Slettet = 1 and the change date, which getDescriptionCount then
+        // excludes.
+        values.put("Slettet", 1);
+        values.put("EndretDato", DateUTL.getDbDateTimeString(changedDate));
+        long markedRows = update("Beskrivelse", values, PK_NAME + " = ?", new String[]{Long.toString(orderDescriptionId)});
+        // A row that is already marked still matches by ID, so marking it again is no failure.
+        if (markedRows < 1) {
+            throw writeFailure("Could not mark description " + orderDescriptionId + " as deleted, no row matched",
+                    orderId, quoteId);
+        }
+
         // Unlike insert and update, a quote is flagged only when its ID is non-zero. With both IDs
         // zero, no owner is marked.
         if (orderId != 0) {
@@ -135,12 +177,16 @@
         } else if (quoteId != 0) {
             setQuoteChanged(quoteId);
         }
+    }
 
-        ContentValues values = new ContentValues();
-        // The row is kept with Slettet = 1 and the change date, which getDescriptionCount then
-        // excludes.
-        values.put("Slettet", 1);
-        values.put("EndretDato", DateUTL.getDbDateTimeString(changedDate));
-        update("Beskrivelse", values, PK_NAME + " = ?", new String[]{Long.toString(orderDescriptionId)});
+    /**
+     * Builds the exception for a write that reached no row
+     * @param problem what could not be done
+     * @param orderId order ID, used only in the message
+     * @param quoteId quote ID, used only in the message
+     * @return the exception to throw
+     */
+    private SQLException writeFailure(String problem, Object orderId, Object quoteId) {
+        return new SQLException(problem + " (order " + orderId + ", quote " + quoteId + ")");
     }
 }
